On the "my" settings page, turning off the personalization switch takes effect instantly with one tap. The user gets no word on what turning it off means and no chance to back out. Turning it back on is harmless and should stay instant. Turning it off should first ask the user to confirm, and cancelling should leave both the switch and the stored setting as they were.

The switch also reads the stored flag only once, when the view is built. If the flag is different when the page comes back into view, the switch should show the current value.

Today `initView` reads `CoreManager.getInstance().isPersonalized(getActivity())`, sets `binding.stGxh` to that value, and then attaches an anonymous `OnCheckedChangeListener`. The listener passes every new state straight to `setPersonalized`. Nothing tells on versus off apart, and nothing stands between the tap and the stored change. Turning off personalized content is the kind of choice a settings page usually explains and confirms. A single accidental brush over the switch silently changes what the app shows from then on.

The second weakness comes from the same design. The switch is only set from the stored flag inside `initView`. `onResume` runs on every return to this page, including returns from the feedback, about, list, privacy and terms screens, but it only reports `PageKey.MY_PAGE` to `CoreManager` and never looks at the flag again. If the stored value differs from the switch when the page resumes, the switch goes on showing the old state. That could happen because some other part of the program probably writes it, or because a confirmation was interrupted. Once a dialog sits between the tap and the write, the switch and the stored flag can really diverge for a while, so resyncing on resume is part of the same feature.

My plan is to treat the two directions differently. An "on" toggle keeps today's behaviour and writes `true` at once. An "off" toggle does not write anything. Instead it opens an `AlertDialog` with a title, a short explanation and two buttons. The positive button writes `false` to `CoreManager` and keeps the switch off. The negative button calls `dialog.cancel()`, so it and the back key or an outside tap all arrive at one `OnCancelListener`. That listener puts the switch back to whatever `isPersonalized` reports. Having a single revert path means there is no button, back key or outside tap that closes the dialog without either a write or a revert.

Reverting the switch from code causes a problem. `setChecked` fires the listener synchronously whenever the state actually changes. Without a guard, setting the switch back to on would run the "on" branch and write `true` again. That write is harmless here, but it is still a write that was never asked for. Worse, setting it to off from code would open a second dialog. So I add a `syncingSwitch` field and a small helper that raises the flag, calls `setChecked` and lowers it. The listener returns early while the flag is up. Every change the code makes to the switch after the listener is attached goes through this helper, while user taps still reach the listener.

I considered `setOnCheckedChangeListener(null)` followed by re-attaching the listener around each programmatic change. That swaps listener objects in several places and is easy to get wrong, so a boolean guard is simpler. I also considered writing `false` first and asking afterwards, restoring `true` on cancel. That would still flip the stored setting for a moment on every accidental tap, and it would send `CoreManager` two changes for what the user sees as no change. Asking before writing is the right order.

The dialog is kept in a `personalizedDialog` field for three reasons. First, a second "off" tap while the dialog is up should not stack another dialog, so the method returns early if one is already showing. Second, `onResume` has to know whether a dialog is open. If the app goes to the background with the dialog up and then comes back, the stored flag is still `true` because nothing has been written. A resync at that moment would flip the switch on under an open "turn off?" question. So the resync runs only when no dialog is showing. Third, the dialog must not outlive the fragment's view. I override `onDestroyView` to dismiss it and clear the field before calling `super`. A plain `dismiss()` does not fire the cancel listener, so nothing is written and the view is not touched after it is gone. The next `initView` builds the switch from the stored flag again.

Two example inputs show the difference. First, the stored flag is `true` and the user taps the switch off. Under the present lines, `onCheckedChanged` receives `b = false` and `setPersonalized(getActivity(), false)` runs immediately. Under the new lines the switch shows off while the dialog is up and nothing is written. If the user taps "取消", the cancel listener reads `true` from `isPersonalized`, the guarded helper sets the switch back on, and the listener returns early, so the stored flag is `true` and was never touched. If the user taps "确定关闭" instead, `setPersonalized(getActivity(), false)` runs and the switch stays off.

Second, the page resumes while the switch shows on but `isPersonalized` returns `false`. Today the switch keeps showing on after `onResume`, because nothing in `onResume` touches it. With the new lines, no dialog is open, so the helper sets the switch to `false` with the guard up. It ends up showing off, and no write goes back to `CoreManager`.

The remaining edge cases are simple. Turning the switch on never opens a dialog, so a user who cancels and then taps again gets the same behaviour as before. `onResume` still calls `onPageResume` with `PageKey.MY_PAGE` first and in the same way, so the page report is unchanged. The resync comes after it and uses `binding`. That field is probably set up by `BaseFragment` before `initView` and is alive by the time `onResume` runs, which matches how `initView` already uses it. `MainActivity` only creates the fragment through `newInstance()`, and that stays as it is.

Some things around it also need updating. The file header says the page "mirrors a personalization switch to CoreManager", and the listener comment says each toggle is written straight through. Both become false for the off direction, so I reword them. The dialog needs `android.app.AlertDialog`, a platform class, imported next to the existing `android.content.Intent`. The button handlers are lambdas, in line with the `this::onClickCallback` method reference already used in `bindEvent`, so no `DialogInterface` import is needed. The dialog text is written inline in Chinese, like the other user-facing literals in this file.

A test should pin down four things. After an off-tap followed by cancel, `isPersonalized` is still `true` and the switch is checked. After an off-tap followed by confirm, it is `false` and the switch is unchecked. An on-tap writes `true` with no dialog. A resume with a mismatched stored flag updates the switch without any call to `setPersonalized`. It should also check that a resume while the dialog is showing leaves the switch off. Finally, destroying the view with the dialog open should write nothing.

@@ -1,11 +1,13 @@
 /*
- * Builds the "my" settings page. It mirrors a personalization switch to CoreManager, hides the
- * permission-settings row, and sends each row tap to a feedback, about, personal-information list,
+ * Builds the "my" settings page. It keeps a personalization switch in step with CoreManager, asking
+ * for confirmation before turning personalization off and re-reading the stored flag on resume. It
+ * hides the permission-settings row, and sends each row tap to a feedback, about, personal-information list,
  * third-party sharing list, privacy or terms screen. Clicks arrive through the click listener that
  * bindEvent sets on the binding. onResume reports the page to CoreManager under MY_PAGE.
  */
 package com.tool.travel.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +28,11 @@
 import con.badatong.gyti.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // The confirmation shown before personalization is turned off; at most one is open at a time.
+    private AlertDialog personalizedDialog;
+    // True while the code itself changes the switch, so the listener does not treat it as a tap.
+    private boolean syncingSwitch;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -50,9 +57,11 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each toggle is written straight to CoreManager, so the switch and the stored
-                // flag stay in step without a separate save step.
-                CoreManager.getInstance().setPersonalized(getActivity(), b);
+                // Changes made through setSwitchSilently are not user taps and write nothing.
+                if (syncingSwitch) {
+                    return;
+                }
+                onPersonalizedToggled(b);
             }
         });
         // Hides the row whose tap would open the system permission page through the first case in
@@ -60,6 +69,40 @@
         binding.llYinsiSetting.setVisibility(View.GONE);
 
 
+    }
+
+    private void onPersonalizedToggled(boolean open) {
+        // Turning personalization on is written at once; turning it off waits for confirmation.
+        if (open) {
+            CoreManager.getInstance().setPersonalized(getActivity(), true);
+            return;
+        }
+        showClosePersonalizedDialog();
+    }
+
+    private void showClosePersonalizedDialog() {
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            return;
+        }
+        personalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好展示个性化内容，内容的相关性可能降低。确定关闭吗？")
+                .setPositiveButton("确定关闭", (dialog, which) -> {
+                    CoreManager.getInstance().setPersonalized(getActivity(), false);
+                    setSwitchSilently(false);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Cancel button, back key and outside tap all restore the stored value.
+                .setOnCancelListener(dialog ->
+                        setSwitchSilently(CoreManager.getInstance().isPersonalized(getActivity())))
+                .create();
+        personalizedDialog.show();
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        syncingSwitch = true;
+        binding.stGxh.setChecked(checked);
+        syncingSwitch = false;
     }
 
     @Override
@@ -113,5 +156,22 @@
         // Runs on every resume, including returns from the screens opened above, so CoreManager
         // sees each return to this page.
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.MY_PAGE);
+
+        // Show the current stored flag on every return, unless an off-confirmation is still open
+        // and nothing has been written yet.
+        if (personalizedDialog == null || !personalizedDialog.isShowing()) {
+            setSwitchSilently(CoreManager.getInstance().isPersonalized(getActivity()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not fire the cancel listener, so nothing is written and the switch is
+        // rebuilt from the stored flag in the next initView.
+        if (personalizedDialog != null) {
+            personalizedDialog.dismiss();
+            personalizedDialog = null;
+        }
+        super.onDestroyView();
     }
 }
